Pulling the home header down starts a refresh as soon as the image stretches at all, so a slight accidental drag while refreshing is idle reloads the page. Let a screen choose how many pixels the header image must stretch before a refresh begins, within the existing 200 pixel stretch limit, and let it read the value in force. Screens that choose nothing must behave as they do today.

While the finger moves, the view gives `bgView` a new height `t` and then asks only whether `isRefreshing` is false before it sends `WHAT_ON_REFRESH`. Nothing in that check looks at how large the stretch is. A drag that grows the image by one pixel therefore counts the same as a deliberate long pull, and a screen that wants a firmer gesture has no means of asking for one.

The natural measure is already at hand: `this.top`, the image's bottom recorded at touch down, so `t - this.top` is how far the image has been stretched by this gesture. I compare that with a per-view distance. I prefer it to the raw `currentY - startY`, because what the user sees is the image, and the finger's travel need not equal the stretch. The `this.` matters, since a bare `top` in this method is probably the header's own position. I also considered starting the refresh on release instead, but that would alter the timing for every screen, whereas a distance defaulting to 0 leaves it alone. At the point of the check `t` is never below `this.top`, so with 0 the new comparison always passes.

Take an image whose bottom is at 300 on touch down, with no refresh running. Today a move that yields `t` = 301 sends the message at once. With a distance of 80, the stretch is 1 and nothing is sent; at `t` = 380 the stretch is exactly 80 and the refresh starts, since the comparison is inclusive. With the distance left at 0, `t` = 301 still sends it. The image itself follows the finger in all cases, because the layout params are set before the check.

A distance beyond `len`, the largest stretch at 200 pixels, would quietly make refreshing by pull impossible. I limit the value to the range 0 to `len`, so 500 becomes 200 and -5 becomes 0, and the getter returns the limited value so that a caller can tell. How easily a real drag reaches the full 200 depends on `TouchTool`, which still has to be checked on a device before anyone picks a value near the top. The unit is pixels, matching `len`, so a screen that thinks in dp converts first.

The home activity registers its listener and calls `notifyDidRefresh()` itself; neither call changes, and as it sets no distance it keeps refreshing on the first stretch. The comment above the check describes that first-stretch rule, so it has to be reworded. A test should pin down the default, a stretch one pixel short of the distance, one exactly at it, the limiting at both ends, and that no second message goes out while `isRefreshing` is true.

@@ -246,9 +246,11 @@
 							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bgView.getWidth(), t);
 							bgView.setLayoutParams(params);
 
-							// The first accepted stretch starts a refresh; isRefreshing blocks
-							// more messages until notifyDidRefresh.
-							if (!isRefreshing) {
+							// A stretch starts a refresh once it reaches mRefreshTriggerDistance
+							// past the bottom recorded at touch down. t is never below that bottom
+							// here, so a distance of 0 refreshes on the first accepted stretch.
+							// isRefreshing blocks more messages until notifyDidRefresh.
+							if (!isRefreshing && t - this.top >= mRefreshTriggerDistance) {
 								mUIHandler.sendEmptyMessage(WHAT_ON_REFRESH);
 							}
 
@@ -310,6 +312,27 @@
 	 */
 	static final int len = 200;
 
+	/**
+	 * Stretch in pixels that a drag must reach before it starts a refresh; always from 0 to len.
+	 */
+	private int mRefreshTriggerDistance = 0;
+
+	/**
+	 * Sets how far, in pixels, the header image must be stretched before a drag starts a refresh.
+	 * The default of 0 refreshes on the first stretch. Values outside 0 to len are limited to that
+	 * range, because the image never stretches further than len. notifyOnRefresh is not affected.
+	 */
+	public void setRefreshTriggerDistance(int distance) {
+		mRefreshTriggerDistance = Math.max(0, Math.min(distance, len));
+	}
+
+	/**
+	 * Returns the distance in force, which differs from the one passed in if that was out of range.
+	 */
+	public int getRefreshTriggerDistance() {
+		return mRefreshTriggerDistance;
+	}
+
 	public void setOnRefreshLisener(OnRefreshLisener listener) {
 		mOnRefreshLisener = listener;
 	}
